On the pending-request details screen, the mode the screen passes in is the only thing that decides how a downloaded attachment is handled. If a PDF arrives where an image was expected, it is treated as a picture, and a photo that arrives where a PDF was expected is saved under a .pdf name that viewers will not open. Please let the attachment's own content decide: PDFs are saved as PDFs, and JPEG and PNG pictures are shown and saved as images, whichever mode was asked for. Attachments that are not recognised, and refused requests, must behave as today.

The handler picks between its two treatments with a bare switch on `mode`, the number given to the constructor. As the class comment describes it, mode 0 decodes the data into a bitmap, puts it in `receiptImage` and saves it under a .jpg name, while every other mode hands the Base64 text unchanged to `saveBase64ToDownloads` under a .pdf name. Nothing in that choice looks at the file itself. The details activity creates the handler with 0 in one place and 1 in another, so the decision is made before the reply exists.

That is fragile because the two treatments are not interchangeable. A PDF cannot become a bitmap: Android's decoder answers null for bytes it does not recognise as an image, so the user gets no picture and probably a failed save. In the other direction the bytes do reach storage, but under an extension that sends them to a PDF viewer, which will refuse them. In both cases the server has delivered a perfectly good attachment and the wrong label spoils it.

The formats announce themselves, which makes the content a better guide than the mode. A PDF normally begins with `%PDF-`, a JPEG with FF D8 FF, and a PNG with 89 followed by the letters PNG. I want to read just enough of the reply to compare those beginnings and let the result drive the switch. The two branches then keep their bodies, including the response code check, the message and the logout handling, because only the value that selects them changes.

The alternative the code suggests is to try the image branch first and fall back to the PDF branch when no bitmap comes out. I don't like it: it repairs only one direction, it decodes a whole file to learn something the first few bytes say, and it would mix PDF saving into the image case. Asking the callers to pass a better mode is no answer either, since they choose it before the data has arrived.

Take a handler made with mode 0 and a successful reply whose text starts `JVBERi0xLjQKJeLj`. Today that goes to `case 0` and is treated as a picture. With the new selection, those sixteen characters decode to twelve bytes that begin with 25 50 44 46 2D, which is `%PDF-`, so the kind is `PDF` and the `default` branch takes over: the text goes to `saveBase64ToDownloads` with a .pdf name.

Now take mode 1 and a text starting `/9j/4AAQSkZJRgAB`. Today it lands in `default` and a photo is stored with a .pdf name. Its first three bytes are FF D8 FF, so the kind becomes `IMAGE`, and the photo is shown in `receiptImage` and saved as .jpg. For that caller this is a visible difference, and it is the one being asked for. It does assume that `receiptImage` is already set up when the screen asks for a PDF. That is probably so, as it belongs to the same activity, but it should be checked on the device.

Peeking at the file must not add new ways to fail. The selection runs before the branch has checked the response code, and a refused reply may carry no `requestDetails` at all. So I read that object and its `file` field with the `opt` methods, which return null or an empty string where the `get` methods would throw. Without details, or with an empty text, the answer is simply `mode`, and the branch goes on to report the refusal just as it would have done.

Base64 text may be broken across lines or have blanks around it, so I skip whitespace while collecting characters and stop at sixteen. Sixteen is a multiple of four, so the cut never falls inside a group, and the twelve bytes it gives cover the longest beginning, which is five. If even that short piece cannot be decoded, I catch the `IllegalArgumentException` and treat the beginning as unknown. Malformed text then meets whatever the selected mode already does with it, rather than an exception from the detection.

I keep the list of formats short on purpose. A GIF, or a PDF with stray bytes ahead of its header, matches nothing and stays with the mode the caller gave, so it is no worse off than now. One case does shift: a damaged file that still starts like a JPEG, requested with mode 1, now goes through the image branch instead of being stored as it is. It could not be opened as a PDF anyway, so I accept that. The public `mode` field keeps its name and value, but its comment has to say that it is now the expected kind, and the class comment needs the same correction.

Tests should pin down both crossed cases above, plus the matching ones: a JPEG or PNG with mode 0 and a PDF with mode 1. They should also cover a PDF text with a line break within its first sixteen characters, an unrecognised beginning under each mode, and a refused reply without `requestDetails`, which must still show the server's message. A text of only a few characters is worth including too, since the comparison has to notice that there are fewer bytes than the beginning it is looking for.

@@ -1,11 +1,12 @@
 /*
  * Turns a server reply holding a Base64 "file" field into a saved attachment for the
- * pending-request details screen. Both modes first check authenticationResponse: a responseCode of
- * "200" means success, and any other code shows the server message and logs out when
- * redirectScreen is "Login". On success, mode 0 decodes the data into a bitmap, shows it in
- * receiptImage and saves it under a .jpg name. Other modes pass the Base64 text unchanged to
- * saveBase64ToDownloads under a .pdf name. Saved names are a fixed prefix plus the current local
- * time.
+ * pending-request details screen. The first bytes of the file tell whether it is an image (JPEG or
+ * PNG) or a PDF; when they match neither, mode decides. Both kinds check authenticationResponse
+ * before using the file: a responseCode of "200" means success, and any other code shows the server
+ * message and logs out when redirectScreen is "Login". On success, an image is decoded into a
+ * bitmap, shown in receiptImage and saved under a .jpg name. For a PDF the Base64 text is passed
+ * unchanged to saveBase64ToDownloads under a .pdf name. Saved names are a fixed prefix plus the
+ * current local time.
  */
 package app.leave.callbacks;
 
@@ -26,6 +27,18 @@
 import org.json.JSONObject;
 
 public final class FileResponseHandler implements selectedValues.ApiCallback {
+    private static final int IMAGE = 0;
+    private static final int PDF = 1;
+
+    // First bytes of the formats that are recognised.
+    private static final byte[] PDF_START = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] JPEG_START = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_START = {(byte) 0x89, 'P', 'N', 'G'};
+
+    // Base64 characters read to recognise a format; a multiple of 4, here giving 12 bytes.
+    private static final int START_CHARS = 16;
+
+    // Expected kind, used when the content is not recognised.
     // 0: image attachment, otherwise: PDF attachment
     public final int mode;
 
@@ -38,8 +51,8 @@
 
     @Override
     public final void onResponse(JSONObject response) throws JSONException {
-        switch (mode){
-            case 0:
+        switch (attachmentKind(response)){
+            case IMAGE:
                 JSONObject jsonObject = response.getJSONObject("authenticationResponse");
                 String responseCode = jsonObject.getString("responseCode");
                 String text = jsonObject.getString("responseMessage");
@@ -69,6 +82,7 @@
                     }
                 }
                 break;
+            // PDF, or an unrecognised file requested with any mode other than 0
             default:
                 JSONObject authResponse = response.getJSONObject("authenticationResponse");
 
@@ -103,4 +117,39 @@
     public void onError(String message, String responseData) {
 
     }
+
+    // IMAGE or PDF when the first bytes of the file say so, otherwise mode. A reply without a
+    // file, such as a refused request, also gives mode.
+    private int attachmentKind(JSONObject response) {
+        JSONObject requestDetails = response.optJSONObject("requestDetails");
+        if (requestDetails == null) return mode;
+
+        byte[] start = firstBytes(requestDetails.optString("file"));
+        if (startsWith(start, PDF_START)) return PDF;
+        if (startsWith(start, JPEG_START) || startsWith(start, PNG_START)) return IMAGE;
+        return mode;
+    }
+
+    // Decodes only the beginning of the text, skipping line breaks and blanks; text that is not
+    // valid Base64 gives an empty array.
+    private static byte[] firstBytes(String base64) {
+        StringBuilder chars = new StringBuilder(START_CHARS);
+        for (int i = 0; i < base64.length() && chars.length() < START_CHARS; i++) {
+            char c = base64.charAt(i);
+            if (!Character.isWhitespace(c)) chars.append(c);
+        }
+        try {
+            return Base64.decode(chars.toString(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return new byte[0];
+        }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] start) {
+        if (data.length < start.length) return false;
+        for (int i = 0; i < start.length; i++) {
+            if (data[i] != start[i]) return false;
+        }
+        return true;
+    }
 }
